The library layout gives the browser view's grid as loose numbers only: origin, pitch, columns and clip edges. Any screen code that wants to know which card a tap landed on has to redo that arithmetic and get the edges right itself. The layout should answer this directly for a canvas point, in both orientations, and say clearly when the point is on no card.

Today this class only holds coordinates. Its header says that nothing is measured or computed at runtime, and the landscape branch assigns browserPitchX 280, browserPitchY 340, browserColumns 6 and browserRenderRows 3. That is enough to draw the browser grid, but going from a touch back to a card is left to the caller. LibraryView picks PORTRAIT or LANDSCAPE by comparing height with width, so it probably does such arithmetic itself somewhere; whether it should switch over is a separate matter that I still have to check.

The arithmetic looks trivial but goes wrong at two edges. Dividing by the pitch and calling toInt() rounds toward zero, so a touch 10 units left of browserOriginX gives -10 / 280, about -0.04, and lands in column 0. On the right, a touch 1700 units past browserOriginX at y 200 gives column 6 and row 0 in landscape, so a plain row times columns plus column yields 6, which is really the first card of the second row. The numbers alone warn about neither case.

I put the lookup in the layout as browserSlotAt, because it depends only on fields the layout owns, and one body serves both variants. I considered storing right and bottom edges for the grid as further fields, but every field needs a value in each orientation, and callers would still have to divide and check for themselves. The result is a position on screen, counted row by row from 0, with -1 for no slot. Scrolling and the number of entries are not known here, so the caller adds its first visible index and checks the total. The card size is not among the inputs either: a slot covers a full pitch, and the gap after a card counts as that card.

The bottom edge deserves care. In landscape the third row starts at 830 and browserClipBottom is 970, so the row is only partly drawn. A touch on its visible part should count, while one at or below the clip edge should not; the right clip edge is treated the same way. Because the clip ends before the last rendered row does, no separate row bound is needed, but the column bound is, to stop the wrap described above.

For landscape, a touch 300 units right of browserOriginX at y 500 has no ready answer in the present class; the new function gives column 1, row 1 and so slot 7. The touch at 1700 units and y 200 gives -1 instead of a wrapped 6. Tests should pin those two, a point just left of the origin, y 969 against y 970 at the clip edge, and the same kind of edges in portrait. No assigned value changes, so drawing stays as it is, and the header comment has to mention the one lookup that now sits beside the constants.

@@ -2,9 +2,10 @@
  * Holds fixed canvas-space coordinates, sizes and grid counts for the library screen (header,
  * shelf, filter grid and footer) and for its browser view, in one portrait and one landscape
  * variant. The private constructor fills every field from a single flag, so the two companion
- * instances are the only layouts that exist. All values are constants chosen per orientation;
- * nothing is measured or computed at runtime. Grid counts such as shelfFullColumns, filterColumns
- * and browserFullRows are the sizes that LibraryGrid-style index arithmetic needs.
+ * instances are the only layouts that exist. All values are constants chosen per orientation and
+ * none is measured or computed at runtime. Grid counts such as shelfFullColumns, filterColumns
+ * and browserFullRows are the sizes that LibraryGrid-style index arithmetic needs. The one lookup
+ * on top of them, browserSlotAt, turns a canvas point into a position in the browser grid.
  */
 package com.lorbelio.fcemulator.android
 
@@ -227,6 +228,29 @@
         }
     }
 
+    /**
+     * Returns the browser slot under a canvas-space point, counted row by row from 0 at the top
+     * left, or -1 if the point is on no slot. A slot spans a full pitch, so the gap after a card
+     * belongs to that card. A row cut off by browserClipBottom counts for its visible part. The
+     * caller adds the index of the first card on screen and checks the number of entries.
+     */
+    fun browserSlotAt(x: Float, y: Float): Int {
+        val offsetX = x - browserOriginX
+        val offsetY = y - browserOriginY
+        // toInt() rounds toward zero, so a point just outside the left or top edge would
+        // otherwise fall into the first column or row.
+        if (offsetX < 0f || offsetY < 0f) return -1
+        if (x >= browserClipRight || y >= browserClipBottom) return -1
+
+        val column = (offsetX / browserPitchX).toInt()
+        val row = (offsetY / browserPitchY).toInt()
+        // In landscape the clip is wider than the columns, and a point beyond them must not wrap
+        // to the next row. Rows need no such check: in both variants browserClipBottom comes
+        // before the end of the last rendered row.
+        if (column >= browserColumns) return -1
+        return row * browserColumns + column
+    }
+
     companion object {
         @JvmField val LANDSCAPE: LibraryLayout = LibraryLayout(false)
         @JvmField val PORTRAIT: LibraryLayout = LibraryLayout(true)
